The fence presenter sends whatever centre and radius it is handed. A radius of zero or less, or a centre of 0,0 because no position has been set, goes to the server like any real fence, and a pupil can never be inside it. When such a fence is added or edited, nothing should be sent. The parent should see a short on-screen message in Chinese saying whether the centre or the radius is the problem. Usable fences, and values that do not read as numbers, must go out exactly as they do today.

Both public methods start by building the parameter map and copying the arguments straight into it. Neither looks at x, y or r first, so the strings reach the JSON body under keys such as fenceX and fenceY whatever they say. A fence is only useful if a pupil can be inside it, and two numeric inputs clearly break that: a radius that is not positive, and a centre at 0,0, which lies in open sea.

These values are not far-fetched. AddAreaActivity constructs this presenter and listens to a SeekBar, which by default can be dragged to zero. It probably derives the radius from that bar, though whether it adds a minimum of its own still has to be checked. A centre of 0,0 is what unset numeric coordinates look like when turned into text. If the server accepts such a fence, the parent sees the normal success outcome and trusts something that does nothing.

Take addFence with x "120.15", y "30.28" and r "0". Today all three strings go into the map and are sent. With the check in front, r reads as 0, the test for zero or less holds, the parent sees 围栏半径必须大于0 and the method returns before any map is built. With x "0.0", y "0.0" and r "500", the message is 请先选择围栏中心位置 instead. With r "500" and the first pair of coordinates, neither condition holds and the same strings go out as before.

The check belongs here rather than in the screen because adding and editing both pass through this class and need the same rule. I keep it in one private method that both call on their first line, so the two cannot drift apart. It shows the message itself and returns a boolean, which leaves each caller a plain early return. For the message I use a Toast on the activity the presenter already holds. Adding a callback to ActionView would force every other implementer to change, and I don't want that for a short notice.

The arguments are strings, so I have to decide what to do with text that isn't a number. I read each value into a double and use NaN for null or unparseable text. Every == or <= comparison with NaN is false, so such a value never triggers a refusal and carries on to the server untouched. That is deliberate: a caller may pass a radius with a unit attached, and I have no grounds to reject it. The consequence is that an empty coordinate is still sent, as it is now.

The centre rule needs both coordinates to be zero. A single zero is a legitimate place on the equator or the prime meridian, so x "0.0" with y "51.48" passes. I also avoid a range check on the coordinates, because fenceX and fenceY don't say which one is the longitude, and a wrong guess would block real fences. If both centre and radius are bad, the centre message comes first, since the position is the more basic thing to fix.

On refusal neither showReset nor showSaved is called, so the screen keeps what the parent entered and they can correct it and try again. If the screen puts up a progress indicator of its own before calling the presenter, it would stay up after a refusal; that is worth checking. The Toast also needs the main thread, which is probably where these calls already come from, as they follow a tap. The class comment says each method packs and posts, which stops being unconditional, so it has to mention the check.

Tests should pin down that a radius of "0" or "-5" makes no service call from either method, that a centre of "0", "0.0" is refused even with a good radius, and that one zero coordinate is accepted. They should also confirm that "500" and a non-numeric radius both still reach the service with their text unchanged, and that no success callback fires on a refusal.

@@ -1,6 +1,7 @@
 /*
- * Creates and edits a pupil's family fence. Each method packs the coordinates, radius and place
- * name into a JSON body and posts it on the IO scheduler. On a main-thread success, the view is
+ * Creates and edits a pupil's family fence. Once the fence passes a check of its centre and radius,
+ * each method packs the coordinates, radius and place name into a JSON body and posts it on the IO
+ * scheduler; a fence that fails is refused with a toast. On a main-thread success, the view is
  * told to reset after an add or to show a saved state after an edit. Requests are bound to the
  * activity's DESTROY event, so a result arriving after the screen closes is discarded. The
  * constructor fixes the service class to SchoolApi rather than taking it as an argument.
@@ -8,6 +9,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.jaldezo.library_base.http.RBaseResponse;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -30,6 +32,9 @@
 
     // 添加实时状态围栏
     public void addFence(String stuId, String x, String y, String r, String placeName) {
+        if (!checkFence(x, y, r)) {
+            return;
+        }
         Map<String, Object> params = RequestParams.getInstance().build();
         // New fences are keyed by the pupil under stuid.
         params.put("stuid", stuId);
@@ -51,6 +56,9 @@
 
     // 修改实时状态围栏
     public void updateFence(String stuId, String x, String y, String r, String placeName) {
+        if (!checkFence(x, y, r)) {
+            return;
+        }
         Map<String, Object> params = RequestParams.getInstance().build();
         // Edits send the first argument under the key id rather than stuid, whatever its parameter
         // name suggests.
@@ -70,4 +78,32 @@
                     }
                 });
     }
+
+    // 检查围栏中心和半径
+    private boolean checkFence(String x, String y, String r) {
+        String problem;
+        if (toNumber(x) == 0 && toNumber(y) == 0) {
+            // Both at zero means no position was set; a single zero is a real place.
+            problem = "请先选择围栏中心位置";
+        } else if (toNumber(r) <= 0) {
+            problem = "围栏半径必须大于0";
+        } else {
+            return true;
+        }
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Gives NaN for text that is not a number. NaN fails every comparison in checkFence, so such
+    // values are still sent and left for the server to judge.
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
